The group and password-complexity rules are written down only in comments. Group names are to be matched ignoring case, a user name must not equal a group, and only a stored 1 means complexity is on. Every caller has to repeat these comparisons by hand, and nothing gives back the canonical spelling of a group a user typed, such as "users" → "Users". I want the constants class to offer lookups that apply these documented rules. Callers and tests should then share one definition instead of each keeping its own copy.

Today this class holds only values and prose. The group comment says the service compares ADMINISTRATORS_GROUP_NAME, GUESTS_GROUP_NAME and USERS_GROUP_NAME ignoring case, both when checking a group and when rejecting a user name that equals a group. The complexity comment says only COMPLEX_PASSWORD_ENABLED_STATUS, which is 1, reads as TRUE. None of this is code. I know the service spells it out by hand. It calls equalsIgnoreCase against each group constant in turn, compares a stored value against the enabled status with ==, and loops over ALLOWED_GROUPS separately when it builds its group list. Each new caller must copy that logic and keep it in step with the array.

The gap has two parts. The first is that there is no single answer to "is this an allowed group, and how is it spelled canonically". A request that sends "guests" passes a case-insensitive check, but the canonical "Guests" is never recovered. The second is that the complexity rule has no reverse direction. Turning a boolean back into 1 or 0 means choosing between COMPLEX_PASSWORD_ENABLED_STATUS and COMPLEX_PASSWORD_DISABLED_STATUS by hand.

I want to put small static helpers next to the values they interpret. The first walks ALLOWED_GROUPS and returns the matching entry, compared ignoring case, or null. Two thin checks build on it: whether a name is an allowed group, and whether a user name is reserved because it equals one. The last pair maps a stored int to a boolean and a boolean back to the stored int. I keep ALLOWED_GROUPS as a public array. Turning it into a List or an unmodifiable view would also be reasonable, but code elsewhere iterates it, and changing the type of a public field is more than this task needs. The helpers read the array directly, so its order and content still decide the result, and the comment about getAllowedGroups ordering stays true.

For the lookup I return the array element itself rather than a boolean alone. That gives callers the canonical casing for free. I also handle null there and return null for it, so both checks built on it answer false instead of throwing. I do not trim whitespace. " Users" is not a group under the present equalsIgnoreCase comparisons, and the helper should not quietly accept what the service rejects.

Here are two examples. Today, a caller holding "guests" can only learn that it matches by writing "guests".equalsIgnoreCase(GUESTS_GROUP_NAME) itself and gets nothing back. Afterwards, findAllowedGroup("guests") returns "Guests" and findAllowedGroup("Power Users") returns null. For complexity, a stored 2 today reads as false only if the caller remembers to compare with == 1. Afterwards, isPasswordComplexityEnabled(2) is false and isPasswordComplexityEnabled(1) is true, which matches the comment exactly. toPasswordComplexityStatus(false) gives 0. isReservedUserName("ADMINISTRATORS") is true, because it goes through the same case-insensitive lookup.

Nothing existing changes. Every constant keeps its name, type and value, and IS_PASSWORD_COMPLEXITY_ENABLED remains a string key distinct from the new method of similar name. The service keeps its own comparisons for now and can probably switch to the helpers later without changing behaviour, because the helpers encode the same rules. I extend the group comment and the complexity comment to point at the new methods, so the prose and the code stay tied together.

A test should pin down the following. findAllowedGroup returns each entry of ALLOWED_GROUPS for its lower-case and upper-case forms, and returns null for null, for an empty string and for a padded name. isReservedUserName agrees with isAllowedGroup. isPasswordComplexityEnabled is true only for 1, so 0, 2 and -1 are false. toPasswordComplexityStatus round-trips through isPasswordComplexityEnabled for both booleans.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The service compares these names case-insensitively, both when checking a group and when
-	 * rejecting a user name that equals a group.
+	 * rejecting a user name that equals a group. findAllowedGroup, isAllowedGroup and
+	 * isReservedUserName apply the same rule.
 	 */
 	public static final String ADMINISTRATORS_GROUP_NAME = "Administrators";
 	public static final String GUESTS_GROUP_NAME = "Guests";
@@ -42,6 +43,27 @@
 	public static final String[] ALLOWED_GROUPS = { ADMINISTRATORS_GROUP_NAME, GUESTS_GROUP_NAME, USERS_GROUP_NAME };
 	
 	/**
+	 * Returns the entry of ALLOWED_GROUPS that equals the given name ignoring case, so that a
+	 * name such as "users" resolves to "Users". Returns null for null or for a name that is not
+	 * an allowed group.
+	 */
+	public static String findAllowedGroup(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		for (String allowedGroup : ALLOWED_GROUPS) {
+			if (allowedGroup.equalsIgnoreCase(groupName)) {
+				return allowedGroup;
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isAllowedGroup(String groupName) {
+		return findAllowedGroup(groupName) != null;
+	}
+	
+	/**
 	 * The {1,20} bound matches USER_NAME_MAX_LENGTH. Changing one without the other changes which
 	 * error code an over-long name receives.
 	 */
@@ -51,10 +73,25 @@
 	public static final int COMPLEX_PASSWORD_MIN_LENGTH = 6;
 	
 	/**
+	 * A user name may not equal the name of an allowed group, compared ignoring case.
+	 */
+	public static boolean isReservedUserName(String userName) {
+		return isAllowedGroup(userName);
+	}
+	
+	/**
 	 * When the service reads rows, only 1 gives a TRUE complexity flag; any other stored value
-	 * reads as FALSE.
+	 * reads as FALSE. isPasswordComplexityEnabled and toPasswordComplexityStatus apply this rule.
 	 */
 	public static final int COMPLEX_PASSWORD_ENABLED_STATUS = 1;
 	public static final int	COMPLEX_PASSWORD_DISABLED_STATUS = 0;
 	
+	public static boolean isPasswordComplexityEnabled(int storedStatus) {
+		return storedStatus == COMPLEX_PASSWORD_ENABLED_STATUS;
+	}
+	
+	public static int toPasswordComplexityStatus(boolean enabled) {
+		return enabled ? COMPLEX_PASSWORD_ENABLED_STATUS : COMPLEX_PASSWORD_DISABLED_STATUS;
+	}
+	
 }
